On the horseman shop page, scrolling the goods moves the highlighted category on the left, but the category list itself never moves. In a shop with more categories than fit on screen, the highlight soon runs off the edge and the shopper can no longer tell which group they are in. The category list should follow along so that the current category stays in view, with the next one past it showing where there is room. If the shopper moves the category list by hand, it should stay there until the current category changes.

The two lists are linked in both directions. When the goods list scrolls, the listener takes the first visible position and, if it is zero or more, passes it to adapter.setSelectPosition(index). That tells the category adapter which row is selected, but nothing there asks recyclerViewLeft to scroll. The tap handler sets the selection through the same adapter call. So the highlight can land on a row that is off screen, and the page gives no sign of where it went.

Take a shop with 20 categories where the left list fully shows rows 0 to 7. As the goods scroll from group 7 to group 8, the present listener calls setSelectPosition(8) and the left list keeps showing rows 0 to 7. The selected row is now below the edge, and it gets further away with each group after that.

I want one private method that both the tap handler and the scroll listener go through: it sets the selection and then brings the row into view. The bare minimum would be recyclerViewLeft.scrollToPosition(index) in the listener, but that has two drawbacks. It runs on every scroll callback, so a shopper who moves the category list while the goods are still gliding has it pulled back at once. It also leaves the current category pressed against the edge, with no hint of what follows. Centring the row with an offset is another option, but then nearly every change of category shifts the whole list, and a tapped row jumps away from the finger even when it is comfortably in view.

So I remember the last selected category in a field that starts at NO_POSITION, and the left list moves only when the position differs from it. The adapter call stays ahead of that check, so setSelectPosition still gets every index it gets today, repeats included. If the adapter loses its selection on a reload, which I would have to check, the next scroll callback restores it just as it does now.

For the movement I compare the new position with the first and last fully visible rows on the left. At or above the first, I aim for the row before it, never below 0. At or past the last, I aim for the row after it, never beyond the final item. In between, I pass the position itself, and scrollToPosition moves nothing for a row already fully shown. In the example, reaching group 7 targets row 8, so the left list shows 1 to 8; reaching group 8 targets row 9, and it shows 2 to 9. The direction comes from the visible range and not from the previous selection. If the shopper has pushed the left list down to rows 10 to 17 and the selection goes from 2 to 3, the target is 2, which brings both 2 and 3 in. Aiming for 4 because the number went up would leave 3 hidden above the top.

Before the left list has been laid out, both lookups return -1. Aiming for a neighbour then could open the list on row 1 with row 0 hidden. The same trouble arises when only one full row fits, since showing the neighbour would push the selection out. Requiring the first fully visible row to be less than the last covers both cases, and the selected row alone becomes the target.

Tapping a row in the middle leaves the left list still, while tapping the last full row reveals one more. The scroll callback that follows a tap normally carries the same index, so it causes no second movement. The view binding fills recyclerViewLeft and sets it to null on unbind; that field keeps its name and type, and the new field and method are private.

A test should pin down the step from 7 to 8 above, the reverse at the top edge, the first and last categories, and the opening load staying on row 0. It should also check that repeated callbacks with one index leave a hand-scrolled category list alone.

@@ -4,7 +4,8 @@
  * request. On each success the left adapter is updated, and the right one only when the caller
  * asks for a refresh. Tapping a category scrolls the right list to the same position, and
  * scrolling the right list moves the left selection to the first visible group, so both lists rely
- * on the same category order and count. initView registers with EventBus and onDestroy
+ * on the same category order and count. When the selection moves to another category, the left
+ * list scrolls to keep it in view. initView registers with EventBus and onDestroy
  * unregisters; a TabCount event reloads the categories.
  */
 package com.dortalor.snjk.ui.order.shop.fragment;
@@ -80,6 +81,9 @@
     public boolean shopHasOpenVO;
 
     public boolean isFirst = true;
+
+    // The category the left list last scrolled to, so that it only moves when the selection does.
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     /**
      * Loads the first page only, since no page size is sent, and builds the category list for both
@@ -191,9 +195,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener's adapter parameter shadows the field, which is why the name is
-                // qualified. The tapped category becomes the selected one.
-                HorsemanFragment.this.adapter.setSelectPosition(position);
+                // The tapped category becomes the selected one.
+                selectCategory(position);
                 if (groupAdapter != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
                     if (layoutManager != null) {
@@ -232,7 +235,7 @@
                             // is laid out, which is why the index is checked before use.
                             int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                             if (index >= 0) {
-                                adapter.setSelectPosition(index);
+                                selectCategory(index);
                             }
                         }
                     }
@@ -254,6 +257,38 @@
         return R.layout.fragment_horseman;
     }
 
+    /**
+     * Selects a category on the left and, when it differs from the last one, scrolls the left list
+     * just far enough to show it. A category at or beyond the edge of the visible rows brings the
+     * next row past it into view as well. Repeated calls for the same category leave the left list
+     * where the user put it.
+     */
+    private void selectCategory(int position) {
+        adapter.setSelectPosition(position);
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLeft.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // Both are -1 before the first layout, and equal when only one full row fits. Neither
+        // case has room for a neighbour, so only the category itself is shown.
+        if (first < last) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, adapter.getItemCount() - 1);
+            }
+        }
+        recyclerViewLeft.scrollToPosition(target);
+    }
+
 
     @Override
     public void onDestroy() {
